When a reload of the Workouts settings is requested while another load is still running, the two run side by side. Whichever finishes first clears the loading state even though the other is still working, and an older load that finishes last can put deleted entries back on screen. Deleting two items in quick succession is enough to get there. The screen should stay in its loading state until every requested load is done, and it should end up with data read after the latest request. A single load should look the same as it does today.

loadWorkouts raises isLoading in state and then launches a LoadWorkoutsDataJob in viewModelScope. Nothing connects one launch to the next, so two calls made close together give two jobs that are free to interleave wherever they suspend. This is easy to reach, because the delete jobs for sessions, test results and the training plan all call loadWorkouts when they are done, on top of the load that construction starts.

There are two separate faults. The first is that isLoading is a Boolean shared by all loads: the comment in loadWorkouts says that the job resets it on success and on exception, so the first job to finish clears it on behalf of the others. The second is ordering. The job probably reads the repositories and then writes the result with state.update, so a job that read early but writes late replaces newer data with older data.

Take completedSessions with ids 7, 8 and 9. The user deletes 7 and reload A reads 8 and 9. The user then deletes 8 and reload B reads only 9. If B finishes first, uiState shows 9 with isLoading false, and then A writes 8 and 9, so the deleted session 8 returns and stays until something reloads. If A finishes first, the final data is right, but isLoading is already false while B is still reading.

For the ordering I want each load to hold a Mutex for its whole run. B then cannot start reading until A has written, and the last load to write has also read after every earlier one finished. Cancelling the previous load would be the obvious alternative, but the job handles exceptions itself, and if it also catches the cancellation it could write an error to state for a load that was merely superseded. Waiting avoids depending on that. Each request still does its own load, so the amount of work is the same as now.

The Mutex alone does not fix the flag, because isLoading still drops to false between A and B. I therefore count the requested but unfinished loads in a separate flow, pendingLoads, and combine it with state to build uiState. The UI state is loading if the state's own flag is set or the count is above zero. In the example the count goes from 1 to 2 when B is requested. After A finishes it is 1, so uiState keeps isLoading true while showing 8 and 9. After B finishes it is 0, and uiState settles on 9 with isLoading false.

I keep the flag in state rather than relying on the count only. The two flows are collected separately, so the drop of the count to zero could in principle arrive before the final data. In that moment the older state still has isLoading true, so the screen does not claim to be finished with stale data. For this to hold for a load that had to wait, that load must raise the flag again once it has the lock, since the previous job has just cleared it. The raise before launch also stays, so that state changes at once as it does today.

The decrement belongs in a finally block around the lock. If a load throws or is cancelled while waiting, the count still goes down and withLock releases the Mutex, so one bad load can neither leave the screen loading for good nor block the next request. What does change is that a load which never returns holds up later ones, whereas today they would run beside it. I should check that the repository reads behind the job always complete.

The mapping to WorkoutsSettingsUiState is written out twice, once in the flow and once for initialValue. The new loading rule would have to be repeated in both, so I move the mapping into one private function that takes the count. pendingLoads has to be declared before uiState, because initialValue reads it during construction. For a single load, the new data may appear a moment before isLoading turns false, instead of in the same value, which should not be noticeable.

A test should use a repository whose reads can be held back and released by hand. It should request two loads, check that the second read does not begin before the first is released, and check that uiState.isLoading stays true between them. It should then check that the final completedSessions are those of the second read. A further case should make the first load fail and confirm that the second still runs and that loading ends.

@@ -2,7 +2,8 @@
  * Holds the Workouts settings state in a mutable flow that the job classes in this package read
  * and update directly, and exposes it as a read-only UI state flow. Construction starts a load at
  * once. loadWorkouts raises the loading flag and then launches LoadWorkoutsDataJob in the view
- * model's scope, which later clears it.
+ * model's scope. Loads run one after another, and the UI state stays loading until the last of
+ * them has finished.
  */
 package ui.workoutsettings
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model managing Workouts Settings state and operations.
@@ -41,30 +44,25 @@
     )
 
     /**
+     * Loads requested but not yet finished. Declared before uiState, which reads it on creation.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
+    // Held for a whole load, so that a later load reads only after an earlier one has written.
+    private val loadMutex = Mutex()
+
+    /**
      * Current UI state for the screen.
      */
     val uiState: StateFlow<WorkoutsSettingsUiState> =
-        state.map {
-            // Copies each field one to one. The initial value below applies the same mapping to
-            // the current state, and eager sharing gives uiState a value before any collector
-            // subscribes.
-            WorkoutsSettingsUiState(
-                currentPlan = it.currentPlan,
-                completedSessions = it.completedSessions,
-                testResults = it.testResults,
-                isLoading = it.isLoading,
-                error = it.error
-            )
+        combine(state, pendingLoads) { current, pending ->
+            // The initial value below applies the same mapping to the current state, and eager
+            // sharing gives uiState a value before any collector subscribes.
+            current.toUiState(pending)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = WorkoutsSettingsUiState(
-                currentPlan = state.value.currentPlan,
-                completedSessions = state.value.completedSessions,
-                testResults = state.value.testResults,
-                isLoading = state.value.isLoading,
-                error = state.value.error
-            )
+            initialValue = state.value.toUiState(pendingLoads.value)
         )
 
     init {
@@ -73,10 +71,30 @@
 
     fun loadWorkouts() {
         // Set synchronously before launching so the loading flag is visible at once; the job
-        // resets it on both success and exception.
+        // resets it on both success and exception, so a load that had to wait raises it again.
+        pendingLoads.update { it + 1 }
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            LoadWorkoutsDataJob(this@WorkoutsSettingsViewModel).run()
+            try {
+                loadMutex.withLock {
+                    state.update { it.copy(isLoading = true) }
+                    LoadWorkoutsDataJob(this@WorkoutsSettingsViewModel).run()
+                }
+            } finally {
+                pendingLoads.update { it - 1 }
+            }
         }
     }
+
+    /**
+     * Copies each field one to one, except that a waiting or running load also counts as loading.
+     */
+    private fun WorkoutsSettingsViewModelState.toUiState(pending: Int) =
+        WorkoutsSettingsUiState(
+            currentPlan = currentPlan,
+            completedSessions = completedSessions,
+            testResults = testResults,
+            isLoading = isLoading || pending > 0,
+            error = error
+        )
 }
